The presale topic list groups its rows under three section titles, for running, upcoming and ended topics, but a title gives no idea how many topics its section holds. A user has to scroll through a section to find out. Each section title should also show the number of topics in that section, and the number should match the list after every refresh.

The row builder picks a title from the item's tag. "now" gives 抢购进行中, "will" gives 即将开始 and "end" gives 已闭幕, each as a fixed string. The second text beside it is empty for "now" and "end" and holds 新品抢先看 for "will". Nothing in the header depends on how many topics share the tag, so a section with one topic and a section with twenty read exactly the same until the user scrolls through them.

I want the number inside the title itself, in parentheses after the existing words. The second text looks tempting because it is empty for two of the three tags, but it already carries a slogan for "will", so the count would either displace that or look different from one section to the next. Appending to the title treats all three alike and needs no new view in the row layout.

For the number I count the entries of newSellsAll whose tag equals the row's tag. The other route is to remember three sizes when a response arrives, but that means extra state that has to stay in step with the list. Counting from the list follows whatever it holds at the moment the row is drawn, so a refresh needs no extra handling as long as rows are redrawn afterwards, which the adapter probably does when it gets its data. The cost is one pass over the list per drawn row, including rows whose title is probably hidden because they are not first in their section. For a list of presale topics that is small, and I prefer it to making the title text depend on visibility.

Take a list tagged now, now, will, will, will, end. Today its titles are 抢购进行中, 即将开始 and 已闭幕. With the count they become 抢购进行中(2), 即将开始(3) and 已闭幕(1), while 新品抢先看 still stands beside the middle one. If a refresh leaves a single running topic, that title becomes 抢购进行中(1). A section without topics has no row to carry a title, so (0) should not appear in practice. An item with an unknown tag still matches none of the three branches, and its texts are left alone as they are now. The comparison is called on the row's own tag, which these branches already dereference, so a list entry without a tag simply does not match.

A test should feed in a mixed list like the one above and check the three title texts, then replace the list with one of different sizes and check that the numbers follow. It should also pin the second text for each tag, since that must not change. The only thing I know of the rest of the program is that it refers to this fragment by its class and checks its type, and neither depends on the title wording. The new helpers can stay private.

@@ -200,13 +200,13 @@
         // The tag was set in handleSells. Any other value leaves both texts as they were on the
         // recycled row.
         if(homePreNewSell.getIs_end().equals("now")) {
-            holder.titleText.setText("抢购进行中");
+            holder.titleText.setText(getSectionTitle("抢购进行中", "now"));
             holder.updateLogText.setText("");
         } else if(homePreNewSell.getIs_end().equals("will")) {
-            holder.titleText.setText("即将开始");
+            holder.titleText.setText(getSectionTitle("即将开始", "will"));
             holder.updateLogText.setText("新品抢先看");
         } else if(homePreNewSell.getIs_end().equals("end")) {
-            holder.titleText.setText("已闭幕");
+            holder.titleText.setText(getSectionTitle("已闭幕", "end"));
             holder.updateLogText.setText("");
         }
         //子项，左右布局控件
@@ -227,6 +227,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Appends the number of topics in the section to its title, e.g. "即将开始(3)".
+     */
+    private String getSectionTitle(String title, String is_end) {
+        return title + "(" + getCountForSection(is_end) + ")";
+    }
+
+    /**
+     * Counts the items carrying the tag. It reads newSellsAll each time, so the number always
+     * matches the list as last loaded.
+     */
+    private int getCountForSection(String is_end) {
+        int count = 0;
+        for (int i = 0; i < newSellsAll.size(); i++) {
+            if (is_end.equals(newSellsAll.get(i).getIs_end())) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
